The card list never learns when it has reached the end. Each pull from the bottom asks the server for the next page, even after a page has come back with no cards. The shared page counter then moves past the last page that had data, and the pull-up indicator keeps being offered for nothing.

Once the server returns an empty page, the list should stop offering load-more and tell the user briefly that there are no more cards. A refresh from the top should offer it again when the first page has cards.

Today the list is set up with `PullToRefreshBase.Mode.BOTH` in `initViews`, and that mode never changes. Both the top pull and the bottom pull stay available for the whole life of the screen. `loadCards(false)` increments `page` before the request. On success the returned list is appended and `onRefreshComplete()` releases the indicator. Only `onFailure` rolls `page` back, and only for a load-more.

So the code has no notion of "last page". The server can answer a load-more with an empty list. It is probably an empty list rather than an error, since `toList` turns the response into a `List<Card>`. In that case `page` stays advanced and nothing marks the end. Suppose pages 1 and 2 hold cards and page 3 is empty. The second bottom pull moves `page` from 2 to 3 and shows nothing new. The next one asks for page 4, then 5, and so on. Each of these is a wasted request with a spinner and no feedback.

What I want is a `hasMore` flag that reflects what the last answer told us. A refresh that brings back cards sets it to true. A refresh that comes back empty sets it to false, because an empty first page cannot have a second. A load-more that comes back empty sets it to false and also decrements `page`, so the counter points at the last page that really held cards. That matches the way a failed load-more already rolls `page` back. After `onRefreshComplete()`, a small helper applies the flag to the widget. It sets `Mode.BOTH` while more may exist and `Mode.PULL_FROM_START` otherwise, so the bottom pull simply stops appearing. `initViews` uses the same helper instead of hard-coding `BOTH`. Because `hasMore` starts true, the initial mode stays `BOTH`.

I considered keeping `BOTH` and short-circuiting inside `loadCards` when `hasMore` is false. That would still let the user drag up and see a spinner that does nothing. Calling `onRefreshComplete()` synchronously from within the refresh callback is also fragile in this pull-to-refresh library. Taking the pull away is the more honest signal. A short toast at the moment the end is reached tells the user why it disappeared. The text is Chinese, like the other user-facing strings here.

I also thought about detecting the end from a short page, meaning fewer items than a page size. Nothing in this class knows the server's page size, though, so guessing one would be wrong. An empty page is the only signal the code can trust, and it costs at most one extra request per list.

The mode change happens after `onRefreshComplete()`, so the indicator is reset before the widget's mode is rebuilt. It also happens only on the success path. `onFailure` leaves `hasMore` untouched: a network error says nothing about whether more pages exist, and failures keep their current behaviour of restoring `page` and updating the hint.

`onResume` always calls `loadCards(true)`. So coming back from `SetCCActivity` or the apply screen recomputes `hasMore` from page 1, and the bottom pull comes back if the first page has cards. With the mode at `PULL_FROM_START`, only top pulls reach the listener, and those have a negative scroll offset, so the existing `getScrollY() < 0` check still sends them to a refresh.

For the emptiness test I treat a null list the same as an empty one. I do not know for certain that `toList` never returns null. The call to `cardAdapter.addItems(list)` stays exactly as it is, so whatever the adapter does with an empty or null list today is unchanged. The hint visibility logic also stays, since it only looks at `cardAdapter.getCount()`.

Two examples. First, with cards on pages 1 and 2 only, and the user pulling up twice after the initial load. Today `page` becomes 2, then 3, nothing is appended, and a third pull requests page 4. With the change, the second pull gets an empty page 3, `page` returns to 2, the toast appears, and the mode becomes `PULL_FROM_START`, so there is no third request. Second, a user whose list is empty. Today both pulls stay available and each bottom pull walks `page` upward. With the change, the refresh from `onResume` sets `hasMore` to false, the mode is `PULL_FROM_START` right away, and the hint is shown as before.

The comment above the `page++` line mentions only the failure rollback, so I am updating it to say an empty load-more also rolls the counter back. A test should pin down four things. After an empty load-more response, `page` is back at its previous value and the mode is `PULL_FROM_START`. A following refresh with a non-empty first page restores `Mode.BOTH`. A refresh with an empty first page leaves the mode at `PULL_FROM_START`. A failed load-more changes neither `hasMore` nor the mode.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -43,6 +44,8 @@
 
     private CardAdapter cardAdapter;
     private int page;
+    // False once the server has answered with an empty page; a refresh with cards sets it back.
+    private boolean hasMore = true;
 
     @Override
     protected void initViews() {
@@ -53,7 +56,7 @@
             // Passing null clears the right-hand text for every other sendType.
             setRightText(null);
         }
-        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        updatePullMode();
         listView.setScrollingWhileRefreshingEnabled(true);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
@@ -95,13 +98,23 @@
         loadCards(true);
     }
 
+    private void updatePullMode() {
+
+        // The pull from the bottom is only offered while the server may still have further pages.
+        if (hasMore) {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
     private void loadCards(final boolean isRefresh) {
 
         if (isRefresh) {
             page = 1;
         } else {
-            // The page is advanced before the request and a failed load-more rolls it back, so
-            // page goes 2 to 3 and back to 2.
+            // The page is advanced before the request and a failed or empty load-more rolls it
+            // back, so page goes 2 to 3 and back to 2.
             page++;
         }
         JSONObject bizContent = new JSONObject();
@@ -124,6 +137,17 @@
                 if (isRefresh) cardAdapter.clear();
 
                 List<Card> list = response.toList(Card.class);
+                boolean empty = list == null || list.isEmpty();
+
+                if (isRefresh) {
+                    hasMore = !empty;
+                } else if (empty) {
+                    // The requested page has no cards, so page stays on the last page that had
+                    // some and load-more is withdrawn until the next refresh.
+                    page--;
+                    hasMore = false;
+                    Toast.makeText(QQKActivity.this, "没有更多亲亲卡了", Toast.LENGTH_SHORT).show();
+                }
 
                 cardAdapter.addItems(list);
                 if (cardAdapter.getCount() > 0) {
@@ -132,6 +156,7 @@
                     hintView.setVisibility(View.VISIBLE);
                 }
                 listView.onRefreshComplete();
+                updatePullMode();
             }
 
             @Override
